Resolving the shifted tax-year start always means one tax-year query per call. Code that checks many org, taxation-system and tax-category combinations can already fetch all start dates at once into a map. From that map, though, it only gets the raw start date, never the start moved into the declaration period's year. The same gap affects the draft-purpose lookup for "nssb". We want batch callers to get the same shifted start, and the same draft-purpose result, from the prefetched map. A start date a caller already holds should also be shiftable without any query.

Today getTaxPeriodStartMonthAndDay does two jobs in one method. It calls getTaxPeriodStartDate, which builds a one-row request and calls TaxcYearDataServiceHelper.queryTaxcyearsByPriority. It then moves the returned start into the year of skssqq. It keeps skssqq's year when skssqq's month and day are on or after the start's month and day. Otherwise it takes the year before. getFirstDayOfYearByDraftPurpose reaches that method for "nssb", so every "nssb" lookup also costs a query. Several call sites use getTaxPeriodStartMonthAndDay, and a report-init path calls getFirstDayOfYearByDraftPurpose. Those paths probably loop over many rows.

The class already has a batch path. getOrgTaxPeriodStartDateMap runs the query once for a list of rows and keys the results "org_system_category". getTaxPeriodStartDateByCondition reads a start back out. But what it returns is the raw start, and the shifting rule cannot be reached without the query. So a batch caller must either run the query again per row or copy the month-and-day comparison itself.

My plan has three parts. First, I pull the shifting rule out into a public method that takes a start date and skssqq. Second, I add a map-based counterpart of getTaxPeriodStartMonthAndDay, which looks the start up with getTaxPeriodStartDateByCondition and passes it to that method. Third, I add a getFirstDayOfYearByDraftPurpose overload with an extra map parameter. It routes "nssb" through the map-based counterpart, while "sjjt" and every other purpose behave exactly as in the existing overload.

The new shift method writes the four branches of the existing code as one condition. The year is skssqq's year when its month is greater, or when the months are equal and its day is greater or equal. In every other case it is the year before. Like the existing code, it sets the year on a Calendar loaded with the start date. So month, day and time of day come from the start, and lenient Calendar handling applies in the same way. A null start or a null skssqq returns null. That null also covers the case where the map has no entry for the key.

I could instead make getTaxPeriodStartMonthAndDay delegate to the new method and drop its branches. I hold back from that here. Its results and its early-null conditions are relied on from several places, and the new entry points do not need it changed. A test should check that the two paths agree for the same start and skssqq, so the rule cannot drift. The existing method's comment gets no change, since its behaviour stays the same.

Take a tax-year start of 2020-04-01 and skssqq of 2024-03-15. Today a batch caller gets 2020-04-01 from getTaxPeriodStartDateByCondition, and to get the shifted date it must call getTaxPeriodStartMonthAndDay, which queries and yields 2023-04-01. With the new map-based method, the same map entry gives 2023-04-01 with no query. With skssqq 2024-04-01, both paths give 2024-04-01, and the new draft-purpose overload returns that for "nssb" as well.

There are edge cases. The query-backed method refuses a zero org id or a missing or zero taxation system before querying. The map-based methods do not repeat those checks. They just build the key with String.valueOf, so an absent combination returns null. A null or empty map also returns null, through getTaxPeriodStartDateByCondition. Purposes still match case-insensitively. A null purpose, or "sjjt" with a null skssqq, still yields null in the new overload. No existing signature changes, so current callers compile and get what they get today.

The class header comment describes what each entry point does, so it needs a sentence on the map-based forms and the standalone shift. Tests should pin several things. The month-equal boundary should be covered: the same day keeps the year, one day earlier takes the previous year. A missing key should give null. The new overload should pass "sjjt" and unknown purposes through unchanged.

@@ -4,7 +4,9 @@
  * category, or in bulk into a map keyed "org_system_category" that
  * getTaxPeriodStartDateByCondition reads back. getTaxPeriodStartMonthAndDay moves that start into
  * the year of a declaration period start, and getFirstDayOfYearByDraftPurpose picks between it and
- * a natural-year start. calDate and preTaxPeriod shift natural calendar periods by the tax-year
+ * a natural-year start; both also have forms that take the start from that map instead of querying,
+ * and shiftTaxYearStartDate applies the same move to a start date the caller already holds.
+ * calDate and preTaxPeriod shift natural calendar periods by the tax-year
  * start's month and day, using getMonthBetweenInOneYear to size a period and getLast to step back
  * to a period that ends before a given day.
  */
@@ -63,6 +65,31 @@
 
         }
         return newStartDate;
+    }
+
+    /**
+     * 将已取得的期初日期平移到申报所属期起期所属的税务年度，规则与 getTaxPeriodStartMonthAndDay 相同
+     * @param taxYearStartDate
+     * @param skssqq
+     * @return
+     */
+    public static Date shiftTaxYearStartDate(Date taxYearStartDate, Date skssqq) {
+        // A missing start or declaration date returns null. The start keeps its month, day and
+        // time; only the year changes, to skssqq's year when skssqq's month and day are on or
+        // after the start's, otherwise to the year before.
+        if (taxYearStartDate == null || skssqq == null) {
+            return null;
+        }
+        int skssqqYear = DateUtils.getYearOfDate(skssqq);
+        int skssqqMonth = DateUtils.getMonthOfDate(skssqq);
+        int skssqqDay = DateUtils.getDayOfDate(skssqq);
+        int startMonth = DateUtils.getMonthOfDate(taxYearStartDate);
+        int startDay = DateUtils.getDayOfDate(taxYearStartDate);
+        boolean sameYear = skssqqMonth > startMonth || (skssqqMonth == startMonth && skssqqDay >= startDay);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(taxYearStartDate);
+        calendar.set(Calendar.YEAR, sameYear ? skssqqYear : skssqqYear - 1);
+        return calendar.getTime();
     }
 
     /**
@@ -145,6 +172,20 @@
     }
 
     /**
+     * 按底稿用途获取所属年度起始日期，nssb 的期初日期取自 getOrgTaxPeriodStartDateMap 的结果，不再逐条查询
+     */
+    public static Date getFirstDayOfYearByDraftPurpose(Long orgId, Long taxationsysId, Long taxcategoryId, String draftPurpose, Date skssqq, Map<String, Date> taxPeriodMap) {
+        // Same purposes as the overload above; for nssb an absent key or an empty map yields null.
+        if ("nssb".equalsIgnoreCase(draftPurpose)) {
+            return getTaxPeriodStartMonthAndDayByCondition(orgId, taxationsysId, taxcategoryId, skssqq, taxPeriodMap);
+        }
+        if ("sjjt".equalsIgnoreCase(draftPurpose) && skssqq != null) {
+            return DateUtils.getFirstDateOfYear(skssqq);
+        }
+        return null;
+    }
+
+    /**
      * 获取组织和税种 征期日期
      * [组织_税制_税种,日期]
      */
@@ -190,6 +231,14 @@
 
         return taxPeriodMap.get(key);
 
+    }
+
+    /**
+     * 从征期日期映射获取替换后的申报所属期起期日期
+     */
+    public static Date getTaxPeriodStartMonthAndDayByCondition(Long orgId, Long taxationsysId, Long taxcategoryId, Date skssqq, Map<String, Date> taxPeriodMap) {
+        // Reads the start with the same key as getTaxPeriodStartDateByCondition; no query is made.
+        return shiftTaxYearStartDate(getTaxPeriodStartDateByCondition(orgId, taxationsysId, taxcategoryId, taxPeriodMap), skssqq);
     }
 
     /**
